The lyrics screen can get stuck or stay empty for good once a lookup goes wrong. If the lyrics request fails while online, the loading text stays on screen over a hidden lyrics area. The fragment still counts as loaded, so calling loadData again does nothing. Opening the screen while offline shows the no-data text, and that lookup is never retried once the device is back online. A background task that cannot be started fails silently in the same way. A failed or skipped lookup should leave a readable screen and let the next loadData call try again. A real "not found" should still be remembered.

Today loadData sets the loaded flag and hands the work to loadLyrics, which queues fetchLyrics on the background executor. The class comment says plainly that the flag is never cleared, so every later loadData call is a no-op. That is fine when the first lookup ends in a definite answer. It is wrong when the lookup never gets an answer at all, and fetchLyrics has several paths where that happens.

The first path is a failed request. When the song has no lyrics and the device is online, fetchLyrics first posts a runnable that makes loadingView visible and hides scrollView. Only after that does it call YouTubeApiHelper.getLyrics. If that call throws, control jumps to the outer catch. The catch only prints the stack trace, and its comment says "the view keeps its current state". At that moment the current state is the loading text with the lyrics area gone. Nothing ever posts showLyrics, so the screen shows the loading text for as long as the fragment lives. Because the flag is still set, the loadData call from the video player screen cannot recover it.

The second path is the offline case. An empty lyrics value combined with AppUtils.isOnline returning false falls into the else branch. That branch shows the no-data text through showLyrics. The text is accurate, but the flag stays set, so the song is never looked up once the connection returns. This is different from the "-1" marker. The marker means a lookup really ran and found nothing, and that result should stick. An empty value after an offline visit means no lookup happened.

The third path is in loadLyrics. It calls execute on the background executor without any protection. If the executor rejects the task, for example because it has been shut down, a RejectedExecutionException escapes into loadData on the UI thread. The flag is already true by then, so even if the caller survives the exception, nothing will ever try again.

The common fix is one failure path. It prints the error, as the catch does today, so existing diagnostics stay the same. It then clears the loaded flag and shows the no-data text through showLyrics. I want that in a single private helper, onLyricsUnavailable, so the outer catch in fetchLyrics and the rejected-task case in loadLyrics behave the same way. Both the flag change and the view change go inside a runOnUiThread runnable. setDataLoaded is then only touched from the UI thread, where loadData also reads it. The view updates are also ordered after the runnable that showed the loading text, because both are posted to the same main thread queue. If activity is null the helper cannot post anything, so it clears the flag directly and returns. In that situation there are no views worth updating anyway.

The helper passes an empty string to showLyrics rather than the "-1" marker. showLyrics treats both the same way on screen: it hides loadingView, shows scrollView and sets R.string.title_no_datas. The empty string keeps the meaning clean, since nothing was found, and nothing is written back to the song. That matters for the next point.

A thrown request must never store the marker. In the current lines setLyrics is called only after getLyrics returns, so an exception already skips it. I keep that order and extend the comment next to the marker to say so explicitly. Someone might later wrap the request in its own try and default the result to "-1", and that would silently turn transient network errors into a permanent "not found". Because the song's lyrics stay empty after a failure, the next fetchLyrics takes the online branch again, which is exactly the retry I want.

For the offline case, I don't route through the failure helper. Being offline is not an exception and there is nothing to print. Instead, the else branch computes whether the stored lyrics are empty before posting. It captures that in a final boolean, and inside the UI runnable it clears the flag only when that is true. Songs that already hold real lyrics or the marker keep the flag set, so their behaviour is unchanged. The screen output in both cases is still whatever showLyrics renders for the stored value.

I considered a simpler alternative that the code seems to invite: clear the flag unconditionally at the end of every fetchLyrics run, or drop the flag entirely. That would make every loadData call repeat the work, including a network request for a song that already got a definite "-1". The flag exists to prevent exactly that. Clearing it only where no answer was obtained keeps the caching intent. I also considered a dedicated offline or error message. But the only text resource this class uses is title_no_datas, and adding a new resource means touching other files, so the no-data text stays the visible outcome.

For loadLyrics, I wrap only the execute call and catch RejectedExecutionException specifically, which needs a java.util.concurrent import. Catching a broad Exception there would hide programming errors in the executor lookup that are better left loud. Since loadLyrics runs on the UI thread, the runOnUiThread call inside the helper runs the runnable at once, and the screen is consistent before loadData returns.

Two concrete cases show the difference. Take a song with null lyrics while online, where getLyrics throws. Today the screen ends with loadingView VISIBLE and scrollView GONE, the song's lyrics stay null, and the flag is true, so a second loadData does nothing. With the change, the trace is still printed, loadingView becomes GONE and scrollView VISIBLE with the no-data text, and the flag is false. A second loadData queues fetchLyrics again, and because the lyrics are still empty it retries the request. Now take the same song while offline. Today it shows the no-data text and the flag stays true forever. With the change it shows the same text but the flag is false, so a loadData call after reconnecting performs the lookup. A song already carrying "-1" shows the no-data text in both versions and keeps the flag set.

The outer catch also covers failures elsewhere in the try, for example inside getCurrentSong or isOnline. Those now also clear the flag and replace a possible loading state with the no-data text. If no loading text was showing, the only visible difference is that the lyrics area shows the no-data text instead of whatever it had. The class comment and the catch comment both describe the old "never cleared" and "keeps its current state" behaviour, so I rewrite them to match.

A test should pin down four things. A throwing lyrics request leaves the loading view gone, the lyrics area visible and the loaded flag false. The song's lyrics are not set to "-1" after such a failure. An offline visit with empty lyrics clears the flag, while a stored "-1" or real lyrics keep it set. A rejected executor task leaves the flag false instead of propagating the exception.

@@ -3,8 +3,11 @@
  * the loaded flag and calls loadLyrics, which runs fetchLyrics on the background executor.
  * fetchLyrics uses lyrics already stored on the song object; when there are none and the device is
  * online, it shows the loading text, fetches them by title, and stores the result on the song. In
- * both cases the text reaches the screen through showLyrics on the UI thread. This class never
- * clears the flag, so later loadData calls do nothing.
+ * both cases the text reaches the screen through showLyrics on the UI thread. The flag stays set
+ * once the song has an answer (its lyrics or the "-1" marker), so later loadData calls do nothing.
+ * When no answer was obtained (offline, the background task was rejected, or the lookup threw),
+ * the flag is cleared again so the next loadData call retries, and a failure replaces the loading
+ * text with the no-data text instead of leaving it on screen.
  */
 package com.sybelia.songfinder.fragment;
 
@@ -25,6 +28,8 @@
 import unnamed.AppUtils;
 import unnamed.StringUtils;
 import unnamed.YouTubeApiHelper;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class FragmentLyrics extends DBFragment {
     public static final String TAG = FragmentLyrics.class.getSimpleName();
@@ -60,12 +65,17 @@
     }
 
     public void loadLyrics() {
-        AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                fetchLyrics();
-            }
-        });
+        try {
+            AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    fetchLyrics();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task never ran, so nothing was looked up; let the next loadData call retry.
+            onLyricsUnavailable(e);
+        }
     }
 
     /**
@@ -89,7 +99,9 @@
                         });
                         // The song title is the only search key sent.
                         String lyrics = YouTubeApiHelper.getLyrics(object.getTitle(), MusicLibrary.getInstance().getApiSecret());
-                        // "-1" marks a track whose lyrics were looked up but not found
+                        // "-1" marks a track whose lyrics were looked up but not found. A request
+                        // that throws never reaches this line, so a failed lookup is not stored as
+                        // a missing one and the song is looked up again on the next attempt.
                         object.setLyrics(StringUtils.isEmpty(lyrics) ? "-1" : lyrics);
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -100,9 +112,16 @@
                             }
                         });
                     } else {
+                        // Empty lyrics here means the device was offline and no lookup ran, unlike
+                        // the "-1" marker, so the flag is cleared and the next loadData call tries
+                        // again once the device is back online.
+                        final boolean notLookedUp = StringUtils.isEmpty(object.getLyrics());
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (notLookedUp) {
+                                    setDataLoaded(false);
+                                }
                                 showLyrics(object.getLyrics());
                             }
                         });
@@ -110,9 +129,31 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the view keeps its current state.
-            e.printStackTrace();
+            // The loading text must not stay on screen after a failure, and the song gets another
+            // chance on the next loadData call.
+            onLyricsUnavailable(e);
         }
+    }
+
+    /**
+     * Handles a lookup that could not finish. The error is printed, the loaded flag is cleared so a
+     * later loadData call tries again, and the loading text gives way to the no-data text. Nothing
+     * is stored on the song, so a failure is never remembered as "not found".
+     */
+    private void onLyricsUnavailable(Exception e) {
+        e.printStackTrace();
+        final DBFragmentActivity host = activity;
+        if (host == null || loadingView == null) {
+            setDataLoaded(false);
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDataLoaded(false);
+                showLyrics("");
+            }
+        });
     }
 
     private void showLyrics(String lyrics) {
